The member-card and offline payment responses are handled by two callbacks with identical bodies. Both check whether the screen is finishing, hide the loading view and map the same four response codes to the same toasts and dialogs. A change to one mapping can easily miss the other. Keep exactly today's behaviour for both endpoints, but have the response handling exist only once.

Both response callbacks, MemberCardPayCallback and PayResultCallback, implement ResultCallback with the same SynDealwithFunc body, line for line. Each one returns early when the activity is finishing or destroyed, then dismisses loadingView. Code 0 sets paySuccess and shows the receipt dialog with result code 1. Codes 18035401 and 50019 show their toasts, and -100 shows the server message in a dialog with result code 0. The javadoc on MemberCardPayCallback even warns that a change to one usually belongs in both. That is the weakness: the receipt message, the code list and the lifecycle guard are each written twice. Nothing in the code keeps the two copies equal.

One option is to pull the body into a private method on the activity and have both callbacks call it. That moves about forty lines and means carrying the explanatory comments over to the new home. A simpler option is to make PayResultCallback a subclass of MemberCardPayCallback with an empty body. Both are public, non-static inner classes of the same activity, so the subclass can extend the other directly. MemberCardPayCallback keeps its body and all its comments where they already are. The offline request still does new PayResultCallback(), and the object is still a ResultCallback, so HttpRequests.postRequestSyn receives the same kind of argument as before. Keeping both class names also matters because other code in the program may refer to them. The member-card path is probably the more documented one, so letting the offline handler inherit from it keeps the single copy next to its comments.

The two javadocs are what need rewording. The one on MemberCardPayCallback currently says the handling is duplicated, which becomes false. It should say the mapping serves both endpoints and lives only there. The one on PayResultCallback should say it inherits that handling unchanged. The javadoc on payWithMemberCard says only MemberCardPayCallback dismisses the loading view, and it stays true. The only observable difference is that a PayResultCallback is now also an instance of MemberCardPayCallback. Nothing in the activity tests for that type.

Edge cases stay as they are, because the code that runs is the same. The offline flow still shows loadingView before posting, and the inherited body still dismisses it first. A null result, a non-NetInfo result or an unknown code still only hides the spinner. A response arriving after the user left still touches nothing. The receipt message still uses cardNum, which both flows read from the same field.

Here are two examples. Suppose the offline endpoint answers code 0. Today PayResultCallback's own copy sets paySuccess to 1 and shows the "已收款成功" dialog with result code 1. After the change the inherited body does the same, and pressing "知道了" finishes with RESULT_OK. Suppose it answers code 50019. Both before and after, the spinner hides and the frozen-bill toast appears. A test should drive a PayResultCallback with codes 0, 18035401, 50019, -100 and an unknown value like 12345. It should check that each outcome matches what a MemberCardPayCallback produces for the same input.

@@ -283,8 +283,8 @@
     }
     
     /**
-     * Handles the member-card response; its code handling duplicates PayResultCallback, so a
-     * change to one usually belongs in both.
+     * Handles the member-card response, and through PayResultCallback the offline one as well, so
+     * the mapping of response codes to toasts and dialogs lives only here.
      */
     public class MemberCardPayCallback implements ResultCallback
     {
@@ -330,41 +330,11 @@
     }
     
     /**
-     * Handles the offline endpoint's response with the same code mapping as MemberCardPayCallback.
-     */
-    public class PayResultCallback implements ResultCallback
-    {
-        
-        @Override
-        public void SynDealwithFunc(Object result)
-        {
-            if (isFinishing() || isDestroyed())
-                return;
-            loadingView.dismiss();
-            if (result != null && result instanceof NetInfo)
-            {
-                NetInfo netInfo = (NetInfo)result;
-                if (netInfo.getCode() == 0)
-                {
-                    paySuccess = 1;
-                    String message = AppConstants.getTypeString() + "号:" + cardNum + ",截止到"
-                        + DateUtils.getFormatString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "的消费账单已收款成功";
-                    showMessageDialog(message, 1);
-                }
-                else if (netInfo.getCode() == 18035401)
-                {
-                    ToastMessages.showCustomMessage("不支持港币支付！");
-                }
-                else if (netInfo.getCode() == 50019)
-                {
-                    ToastMessages.showCustomMessage("此锁牌账单处于冻结状态，请先进行解冻操作！");
-                }
-                else if (netInfo.getCode() == -100)
-                {
-                    showMessageDialog(netInfo.getMsg(), 0);
-                }
-            }
-        }
+     * Handles the offline endpoint's response. Both endpoints answer with the same codes, so it
+     * inherits the handling of MemberCardPayCallback unchanged.
+     */
+    public class PayResultCallback extends MemberCardPayCallback
+    {
     }
     
     /**
